The school detail record keeps its three scores and its ranking as text, so every screen that wants to compare, sort or hand these values to something numeric has to parse them itself and decide on its own what to do when a value is missing, blank or not a number. The ranking also needs converting by hand before it can be moved to the list record, which keeps it as a number. The record should offer these values as numbers, with one consistent rule for absent or malformed text. The raw strings and the JSON shape must stay as they are.

The nested DataBean holds hjscore, shscore and zhscore as String, and ranking as String too. The field comment on hjscore already tells callers to parse the score before comparing and to expect null when it is unset. The ranking comment notes that the list record keeps ranking as an int, so moving a value between the two needs a conversion. Both comments describe work that every caller has to repeat, and nothing here does it for them.

That repetition is the real weakness. Each caller that turns a score into a number has to choose between Double.parseDouble, Double.valueOf or something else, remember the null case and catch NumberFormatException. If one screen treats an unparseable score as zero and another treats it as missing, the same school shows different numbers in different places. A detail record whose main job is to carry these values should own the single rule for reading them.

I do not want to change the field types. The record is filled by JsonUtils.fromJson from a server response, and turning hjscore into a double would change what the mapping expects. If the server ever sends an empty string or a non-numeric placeholder, deserialization could fail for the whole record instead of for one score. Keeping the strings also keeps getHjscore, getRanking and the rest returning exactly what they return today. The detail screen writes getRanking into a text view with string concatenation, and that must keep showing the same text.

So the plan is to add read-only numeric views beside the existing accessors: one for each score and one for the ranking. I name them hjscoreValue(), shscoreValue(), zhscoreValue() and rankingValue(int), without a get or is prefix. A tool that maps by JavaBeans property names therefore does not see them as new properties, and the JSON shape stays the same in both directions. They are methods only. No field is added, so the record's data stays as it is.

For the scores I return Double and not double, so that "missing" can stay null. That matches what the hjscore comment already promises. A primitive with a sentinel like 0 or -1 would be easy to mistake for a real score. All three score methods go through one private static helper, parseScore, so the rule sits in one place. The helper returns null for null input and for text that is empty after trimming. It tries Double.valueOf on the trimmed text, catches NumberFormatException and returns null in that case.

One edge case is easy to miss: Double.valueOf accepts "NaN" and "Infinity". Neither is a meaningful score, and a NaN would quietly break any comparison or sort a caller builds on top. The helper therefore also returns null when the parsed value is NaN or infinite. Comparisons downstream can rely on a non-null result being an ordinary finite number.

For the ranking I take a different shape: rankingValue(int fallback) returns a primitive int. The stated reason for the conversion is moving the value into a record that holds an int, and that target cannot take null anyway. Letting the caller name the fallback keeps the decision about what an unknown rank means with the caller. It also avoids building a sentinel into this record. The parsing goes through a second private helper, parseWholeNumber. It applies the same treatment to null, blank and malformed text and uses Integer.parseInt on the trimmed string.

I trim explicitly in both helpers. Integer.parseInt rejects surrounding whitespace, while Double.valueOf already ignores it. Trimming first gives the same leniency to both kinds of value, and the blank check then works on the trimmed text. Integer.parseInt also accepts a leading plus or minus sign. I leave that alone, because rejecting it would be a guess about the server's data that the code gives me no reason to make.

To make this concrete: with hjscore set to "4.8", getHjscore() returns "4.8" today and still does. A caller that wants a number must parse it, while hjscoreValue() returns 4.8. With hjscore null, getHjscore() returns null and a careless Double.parseDouble call throws a NullPointerException, while hjscoreValue() returns null. With hjscore "NaN", a plain Double.valueOf would return NaN, while hjscoreValue() returns null.

For the ranking: with ranking "12", getRanking() still returns "12" and rankingValue(0) returns 12. With ranking " 12 ", Integer.parseInt on the raw string would throw, while rankingValue(0) returns 12. With ranking null, the detail screen keeps showing the text it shows today because getRanking() is unchanged, and rankingValue(-1) returns -1. With a non-numeric ranking such as "N/A", rankingValue(-1) also returns -1.

Two comments become false or incomplete once this exists. The hjscore comment tells callers to parse the value themselves. I rewrite it to cover all three score fields, since shscore and zhscore sit right under it and follow the same rule, and to point at the new methods and what they return for unset or non-numeric text. The ranking comment says moving the value needs conversion. It should now say that rankingValue(int) does that conversion and that the caller supplies the fallback. The remaining comments on pictures, isF211 and the setF211 setter are untouched by this and stay true.

There is one serialization detail. The record and its wrapper implement Serializable without declaring a serialVersionUID, so adding public methods changes the computed identifier. In the program the record travels through an Android Bundle under the "info" key to the info fragment, and that is probably only restored by the same installed build. A change of identifier between builds should therefore not matter in practice. I leave the wrapper class and its data accessor exactly as they are.

A test should pin down the boundary cases of the shared rules, not just the happy path. It should check that each score method returns null for null, "", whitespace only, "abc", "NaN" and "Infinity". It should check that "4.8" and " 4.8 " both give 4.8. It should also check that the three score methods each read their own field, so a copy-paste slip between hjscore, shscore and zhscore would be caught. For the ranking it should check "12" and " 12 " giving 12, and null, blank and "N/A" giving whatever fallback was passed, using two different fallbacks so a hardcoded default would fail. Finally, a round trip through JsonUtils should show that the serialized JSON has no extra keys.

Nothing outside this class needs to change for any of this. The new methods are opt-in, and the existing getters, setters and the f211 and f985 flag accessors keep their behaviour. Screens that want numbers can move over one at a time.

@@ -27,7 +27,9 @@
         private String des;
         private String guanwang;
         /**
-         * Score held as text; parse it before comparing, and expect null when unset.
+         * Scores held as text, exactly as the server sends them, and null when unset. To compare
+         * or sort, use hjscoreValue(), shscoreValue() and zhscoreValue(), which return the parsed
+         * number, or null when the text is unset, blank, not numeric, NaN or infinite.
          */
         private String hjscore;
         private String shscore;
@@ -42,7 +44,8 @@
         private String pictures;
         /**
          * A String here, while CollegeListBean keeps ranking as an int, so moving a value between
-         * the two needs conversion.
+         * the two needs conversion; rankingValue(int) does it, returning the given fallback when
+         * the text is unset, blank or not a whole number.
          */
         private String ranking;
         /**
@@ -93,6 +96,14 @@
             this.hjscore = hjscore;
         }
 
+        /**
+         * The hjscore text as a number, or null when it is unset, blank, not numeric, NaN or
+         * infinite. getHjscore() still returns the text unchanged.
+         */
+        public Double hjscoreValue() {
+            return parseScore(hjscore);
+        }
+
         public String getShscore() {
             return shscore;
         }
@@ -101,6 +112,14 @@
             this.shscore = shscore;
         }
 
+        /**
+         * The shscore text as a number, or null when it is unset, blank, not numeric, NaN or
+         * infinite. getShscore() still returns the text unchanged.
+         */
+        public Double shscoreValue() {
+            return parseScore(shscore);
+        }
+
         public String getZhscore() {
             return zhscore;
         }
@@ -109,6 +128,14 @@
             this.zhscore = zhscore;
         }
 
+        /**
+         * The zhscore text as a number, or null when it is unset, blank, not numeric, NaN or
+         * infinite. getZhscore() still returns the text unchanged.
+         */
+        public Double zhscoreValue() {
+            return parseScore(zhscore);
+        }
+
         public String getJyinfo() {
             return jyinfo;
         }
@@ -157,6 +184,17 @@
             this.ranking = ranking;
         }
 
+        /**
+         * The ranking text as a whole number, ready to move into an int field. Surrounding
+         * whitespace is ignored. When the text is unset, blank or not a whole number, the given
+         * fallback is returned, so the caller decides what an unknown rank means.
+         * getRanking() still returns the text unchanged.
+         */
+        public int rankingValue(int fallback) {
+            Integer value = parseWholeNumber(ranking);
+            return value == null ? fallback : value;
+        }
+
         public boolean isF211() {
             return isF211;
         }
@@ -176,5 +214,48 @@
         public void setF985(boolean isF985) {
             this.isF985 = isF985;
         }
+
+        /**
+         * Parses a score held as text. Surrounding whitespace is ignored. Null, blank or
+         * non-numeric text gives null rather than an exception, and so do NaN and infinity,
+         * which are never meaningful scores and would break comparisons.
+         */
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number held as text. Surrounding whitespace is ignored. Null, blank or
+         * malformed text gives null rather than an exception.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
